Selecting a simulated error whose name is not an HTTP error status makes the mock installation service throw while building the call. Such a selection should reach the caller as an ordinary failed call, so the app's failure handling can be exercised instead of crashing.

When the preference maps to something other than HTTP_NONE, checkForException deletes it and then passes hee.name straight through Integer.parseInt into Response.error. Two kinds of name break that. A non-numeric one makes parseInt throw NumberFormatException, as the method comment admits, and a number below 400 is rejected by Response.error with IllegalArgumentException. Either way the exception escapes while the call is still being built, so the code asking for the installation call gets a crash rather than a Call it can execute or enqueue.

I want the bad selection to travel through the call itself. Calls.failure with an IOException does that, using the same Calls helper that already builds the error response. Treating the selection as HTTP_NONE would be simpler, but someone who picked an error would then see a success and have no hint why. Substituting a status such as 500 would invent a server answer nobody chose. A failed call stays on the error side, and its message can carry the offending name.

Suppose an entry is named "TIMEOUT": today parseInt throws; afterwards the code stays at 0, falls under the 400 check and yields a call failing with "No HTTP error status: TIMEOUT". A name of "200" parses today and then throws in Response.error; it will take the same failing path. A name of "404" still gives a 404 response with the body "Error", and 400 itself remains a valid error because the check is strictly below it.

The preference is still deleted before the name is examined, so a bad selection is consumed once, just like a good one. The class and method comments need to describe the new outcome. A test should pin down a non-numeric name, one below 400 and exactly 400, and check that the preference is deleted in each case. Whether HttpExceptionEnum currently holds any such entry still has to be checked; the handling is worthwhile for future entries regardless.

@@ -2,7 +2,8 @@
  * Mock InstallationAppService that answers setInstallation through Retrofit's BehaviorDelegate
  * without making a network call. A debug integer preference selects a simulated HTTP error. When
  * it holds anything other than HTTP_NONE, the call returns that error response and the preference
- * is deleted; otherwise the call succeeds.
+ * is deleted; otherwise the call succeeds. A selection that names no HTTP error status makes the
+ * call fail with an IOException instead of returning a response.
  */
 package com.allelor.installations_mock;
 
@@ -11,6 +12,8 @@
 import com.allelor.module_commons.annotations.debug.HttpException;
 import com.allelor.module_commons.prefs.IntPreference;
 import com.allelor.module_commons.utils.HttpExceptionEnum;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +55,7 @@
     /**
      * Returns null when there is no preference or it maps to HTTP_NONE. Otherwise it builds an
      * error call whose status code is parsed from the enum's name field, with the body "Error"; a
-     * non-numeric name field makes parseInt throw NumberFormatException.
+     * non-numeric name field, or one below 400, gives a call that fails with an IOException.
      */
     private Call checkForException() {
         if (httpExceptionPref != null) {
@@ -63,7 +66,17 @@
                 // Deleting before returning means the stored error is consumed by this call
                 // instead of being read again on every later call.
                 httpExceptionPref.delete();
-                return Calls.response(Response.error(Integer.parseInt(hee.name), ResponseBody.create(null, "Error")));
+                int code = 0;
+                try {
+                    code = Integer.parseInt(hee.name);
+                } catch (NumberFormatException e) {
+                    // Stays 0, which is handled below like any other non-error status.
+                }
+                if (code < 400) {
+                    // Response.error only accepts codes from 400 up.
+                    return Calls.failure(new IOException("No HTTP error status: " + hee.name));
+                }
+                return Calls.response(Response.error(code, ResponseBody.create(null, "Error")));
             }
         }
 
